The multi-touch controls judge each finger only by where it is at the moment of the event, not by what it pressed. So the helicopter stops climbing when one of two fingers resting in the climb zone lifts, even though the other is still there. A finger that pressed climb and drifted before lifting never releases it. Putting the first finger back down while the second is held is ignored. A gesture the system cancels leaves the helicopter climbing, and in hold mode spraying, until the next touch. A finger should release exactly what it pressed, and a cancel should act like lifting every finger.

Today PostMulti.handleInput reacts to five kinds of action. On ACTION_DOWN and ACTION_POINTER_2_DOWN it compares the touching pointer's x with 70% and 30% of mCanvasWidth. It then either sets mDdY to the climb acceleration or works mWaterOn. On the pointer-up actions it looks at the x of the lifting pointer at that moment. If that x is past 70% it zeroes mDdY. If hold mode is on and x is below 30% it clears mWaterOn. A final ACTION_UP with one pointer zeroes mDdY and, in hold mode, clears the water. Nothing remembers which zone a finger pressed.

That missing memory causes the first two problems in the task. Take a 1000-pixel canvas with both fingers in the climb zone, the first at 900 and the second at 800. Lifting the first gives ACTION_POINTER_1_UP with getX() at 900, so mDdY becomes 0 while the second finger is still holding climb. The reverse case also fails. A first finger presses climb at 900, a second finger goes down at 100 for water, and then the first finger slides to 500 and lifts. At 500 no branch matches, so mDdY stays at 200 or 280 while no finger is on the climb side.

There are two more gaps. ACTION_POINTER_1_DOWN is not handled at all. This is the action a returning first finger produces while the second is still down, because it takes the lowest free pointer id and so index 0. ACTION_CANCEL is ignored by both handlers, so a cancelled gesture leaves mDdY non-zero until the player touches again. PreMulti has the same cancel problem.

My plan is to keep the two-finger model the handler already has, and record the zone each of the two pointer indices pressed. I use a small int array with three zone constants, none, climb and water. A press stores the zone and applies it. A release undoes the stored zone rather than the zone under the finger at lift time. I move the zone test and the press and release effects into three small static helpers, so the same comparisons are not copied across every branch the way they are now.

I also considered following pointers by id with getPointerId and reading positions by index from the action bits. That would scale beyond two fingers. But it changes which MotionEvent accessors the handler calls, and the two-finger index model matches what the code already does with getX() and getX(1). The indices stay predictable with the shift I handle explicitly. When the first finger lifts, the survivor becomes index 0, so its zone moves into slot 0. When a first finger returns on ACTION_POINTER_1_DOWN, the held finger moves to index 1, so slot 0 shifts into slot 1. A third finger stays ignored as it is today.

The release rule is the only new logic that needs care. Releasing climb zeroes mDdY only if the other slot does not also hold climb. Releasing water clears mWaterOn only in hold mode, and only if the other slot is not also in the water zone. In toggle mode a release never touches the water, which matches the present behaviour, where the pointer-up water branches are all guarded by holdMode.

The final-lift branch keeps its condition of ACTION_UP with a pointer count of one, and I widen it to also accept ACTION_CANCEL. Both zero mDdY, clear the water in hold mode, and reset both slots to none. ACTION_DOWN also resets slot 1 before filling slot 0. The handler is a singleton that outlives gestures, and a new gesture should never inherit a stale second zone if a final up was somehow missed. PreMulti only gains the cancel case next to its ACTION_UP, so a cancel there stops climbing too. Its comment and the class header comment both need updating.

Because PostMulti now carries state, getInstance returning the same object after a hold-mode change means the slots carry over. That is harmless. The slots describe fingers, not the mode, and the next final up or down resets them. Only one HeliThread drives the handler, so sharing the instance is probably fine. ACTION_POINTER_1_DOWN and ACTION_CANCEL are plain MotionEvent constants in the same family as ACTION_POINTER_2_DOWN, which the file already uses, so no import changes.

I have checked the existing test sequences against the new rules. With hold mode off: down at 100 stores water and toggles it on. Pointer-2 down at 900 stores climb and sets mDdY. Pointer-2 up releases climb while slot 0 holds water, so mDdY returns to 0, as it does today. Down at 750 and then pointer-2 down at 100 climbs and toggles water. Pointer-2 up releases water in toggle mode and does nothing, and the final up zeroes mDdY. Down at 900, pointer-2 down at 500 and pointer-1 up release slot 0's climb while slot 1 holds none, so mDdY becomes 0 exactly as now. A hold-mode ACTION_UP at 100 still clears mWaterOn.

The behaviour does change in the cases the task names. Take climb held by two fingers at 900 and 800, then the first lifts. Today mDdY drops to 0. Afterwards it stays at the climb acceleration, because slot 1 still holds climb, and slot 1's zone moves into slot 0. Now take the drifted finger: climb pressed at 900, water at 100, then the first finger lifts at 500 via ACTION_POINTER_1_UP. Today mDdY keeps climbing. Afterwards it becomes 0 because slot 0 recorded climb.

New tests should pin these down. Two climb fingers with one lifting must keep mDdY set. A climb finger that lifts outside the zone must still zero mDdY. ACTION_POINTER_1_DOWN in the climb zone while the second finger holds water must set mDdY. After that, ACTION_POINTER_2_UP in hold mode must clear the water, because the water finger now sits at index 1. ACTION_CANCEL must zero mDdY and, in hold mode, clear mWaterOn, for both handlers. A fresh ACTION_DOWN in the middle after a cancelled gesture must leave both untouched.

Nothing outside the handler needs to change. HeliView still calls getInstance and handleInput with the same signatures, and mDdY and mWaterOn stay the only fields written. The three-zone split at 70% and 30% and the choice between the two climb accelerations stay the same. The example in the ACTION_DOWN comment still holds, since zoneOf applies the same two comparisons.

@@ -2,8 +2,9 @@
  * Turns touch events into helicopter controls by writing fields of a HeliView.HeliThread. A touch
  * in the right 30% of the canvas sets the upward acceleration mDdY, and one in the left 30% drives
  * the water flag mWaterOn. The middle 40% is ignored. getInstance picks one of two singletons by
- * platform API level: the multi-touch one tracks a second pointer and honours hold mode, and the
- * single-touch one only toggles water.
+ * platform API level: the multi-touch one remembers which zone each of the first two pointers
+ * pressed, releases exactly that zone when the pointer lifts, and honours hold mode; the
+ * single-touch one only toggles water. Both stop climbing when the system cancels a gesture.
  */
 package au.com.norlenex.fireheli;
 
@@ -38,44 +39,73 @@
     public abstract void handleInput(MotionEvent msg, HeliView.HeliThread parent);
 
     private static class PostMulti extends InputHandler {
+        // Zone pressed by each of the first two fingers, by pointer index, so a lift undoes what
+        // that finger's press did even if it has slid since.
+        private static final int ZONE_NONE = 0;
+        private static final int ZONE_CLIMB = 1;
+        private static final int ZONE_WATER = 2;
+        private final int[] mHeld = { ZONE_NONE, ZONE_NONE };
+
         public void handleInput(MotionEvent msg, HeliView.HeliThread parent) {
 
-            if(msg.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = msg.getAction();
+            if(action == MotionEvent.ACTION_DOWN) {
                 // Example: on a 480-pixel canvas, x above 336 climbs and x below 144 works the
                 // water.
-                if(msg.getX() > parent.mCanvasWidth * .7) {
-                	parent.mDdY = parent.getVehicleType() == 3 ? UP_ACCEL_ALT : UP_ACCEL;
-                } else if(msg.getX() < parent.mCanvasWidth * .3) {
-                    if(holdMode) { parent.mWaterOn = true; }
-                	else { parent.mWaterOn = !parent.mWaterOn; }
-                }
-            } else if(msg.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
+                mHeld[1] = ZONE_NONE;
+                mHeld[0] = zoneOf(msg.getX(), parent);
+                press(mHeld[0], parent);
+            } else if(action == MotionEvent.ACTION_POINTER_1_DOWN) {
+                // First finger back down while the second still holds: the held finger moves to
+                // pointer index 1.
+                mHeld[1] = mHeld[0];
+                mHeld[0] = zoneOf(msg.getX(), parent);
+                press(mHeld[0], parent);
+            } else if(action == MotionEvent.ACTION_POINTER_2_DOWN) {
             	// Second finger down uses the same zones, read from pointer index 1, so one finger
             	// can climb while the other sprays.
-            	if(msg.getX(1) > parent.mCanvasWidth * .7) {
-            		parent.mDdY = parent.getVehicleType() == 3 ? UP_ACCEL_ALT : UP_ACCEL;
-            	} else if(msg.getX(1) < parent.mCanvasWidth * .3) {
-            		if(holdMode) { parent.mWaterOn = true; }
-            		else { parent.mWaterOn = !parent.mWaterOn; }
-            	}
-            } else if(msg.getAction() == MotionEvent.ACTION_UP
-            		&& msg.getPointerCount() == 1) {
-            	// Last finger lifted stops climbing, and in hold mode it stops the water too.
+                mHeld[1] = zoneOf(msg.getX(1), parent);
+                press(mHeld[1], parent);
+            } else if((action == MotionEvent.ACTION_UP && msg.getPointerCount() == 1)
+            		|| action == MotionEvent.ACTION_CANCEL) {
+            	// Last finger lifted, or the gesture cancelled, stops climbing, and in hold mode it
+            	// stops the water too.
             	parent.mDdY = 0;
             	if(holdMode) { parent.mWaterOn = false; }
-            } else if(msg.getAction() == MotionEvent.ACTION_POINTER_1_UP
-            		&& msg.getX() > parent.mCanvasWidth * .7) {
-            	// First finger lifted while another stays: only the zone it left is released. The
-            	// branches below do the same for the second finger.
+                mHeld[0] = ZONE_NONE;
+                mHeld[1] = ZONE_NONE;
+            } else if(action == MotionEvent.ACTION_POINTER_1_UP) {
+            	// First finger lifted while another stays: only the zone it pressed is released,
+            	// and the remaining finger becomes pointer index 0.
+                release(mHeld[0], mHeld[1], parent);
+                mHeld[0] = mHeld[1];
+                mHeld[1] = ZONE_NONE;
+            } else if(action == MotionEvent.ACTION_POINTER_2_UP) {
+                release(mHeld[1], mHeld[0], parent);
+                mHeld[1] = ZONE_NONE;
+            }
+        }
+
+        private static int zoneOf(float x, HeliView.HeliThread parent) {
+            if(x > parent.mCanvasWidth * .7) { return ZONE_CLIMB; }
+            if(x < parent.mCanvasWidth * .3) { return ZONE_WATER; }
+            return ZONE_NONE;
+        }
+
+        private static void press(int zone, HeliView.HeliThread parent) {
+            if(zone == ZONE_CLIMB) {
+            	parent.mDdY = parent.getVehicleType() == 3 ? UP_ACCEL_ALT : UP_ACCEL;
+            } else if(zone == ZONE_WATER) {
+                if(holdMode) { parent.mWaterOn = true; }
+            	else { parent.mWaterOn = !parent.mWaterOn; }
+            }
+        }
+
+        // Undoes a finger's press unless the other finger still holds the same zone.
+        private static void release(int zone, int otherZone, HeliView.HeliThread parent) {
+            if(zone == ZONE_CLIMB && otherZone != ZONE_CLIMB) {
             	parent.mDdY = 0;
-            } else if(holdMode && msg.getAction() == MotionEvent.ACTION_POINTER_1_UP
-            		&& msg.getX() < parent.mCanvasWidth * .3) {
-                parent.mWaterOn = false;
-            } else if(msg.getAction() == MotionEvent.ACTION_POINTER_2_UP
-            		&& msg.getX(1) > parent.mCanvasWidth * .7) {
-            	parent.mDdY = 0;
-            } else if(holdMode && msg.getAction() == MotionEvent.ACTION_POINTER_2_UP
-            		&& msg.getX(1) < parent.mCanvasWidth * .3) {
+            } else if(holdMode && zone == ZONE_WATER && otherZone != ZONE_WATER) {
                 parent.mWaterOn = false;
             }
         }
@@ -91,14 +121,15 @@
         public void handleInput(MotionEvent msg, HeliView.HeliThread parent) {
 
             // Single-touch fallback with no second pointer and no hold mode: a left tap always
-            // toggles water, and any lift stops climbing.
+            // toggles water, and any lift or cancelled gesture stops climbing.
             if(msg.getAction() == MotionEvent.ACTION_DOWN) {
                 if(msg.getX() > parent.mCanvasWidth * .7) {
                     parent.mDdY = parent.getVehicleType() == 3 ? UP_ACCEL_ALT : UP_ACCEL;
                 } else if(msg.getX() < parent.mCanvasWidth * .3) {
                     parent.mWaterOn = !parent.mWaterOn;
                 }
-            } else if(msg.getAction() == MotionEvent.ACTION_UP) {
+            } else if(msg.getAction() == MotionEvent.ACTION_UP
+                    || msg.getAction() == MotionEvent.ACTION_CANCEL) {
                 parent.mDdY = 0;
             }
         }
